While a parent-contact session is about to start, the live session screen refreshes itself every 10 seconds. Today a single failed refresh replaces the session with an error, and the next attempt brings the content back before its own result is known, so a weak connection makes the screen flip back and forth. Background refreshes should ride out short failures: keep what is on screen, show the error only after three failures in a row, then leave it until a load succeeds, and try less often while failures continue. Loads requested explicitly must keep reporting every failure at once.

The poll in init ends in `loadSession(false, false)`, so an automatic refresh takes exactly the same path as a load that somebody asks for. That path first calls `view?.showContent()`, because showLoading is false, and on failure calls `view?.showError(it, pullToRefresh)` with pullToRefresh false. Nothing in it knows that no user is waiting for the answer.

The result is poor on a weak connection. One lost request out of many is enough to bring up the error, although the session data loaded ten seconds earlier is still perfectly usable. Passing false for pullToRefresh probably makes the view swap its content for a full error, since that flag normally separates a light message from a blocking one. That is how the view behaves, so it remains an inference, but the call itself is plain.

The second half of the problem is the unconditional `showContent()` at the start of the next tick. It hides the error before the new request has answered, and if that request fails too, the error returns. With a server that is down for a minute the screen alternates between the two, which tells the user nothing reliable.

Take a session starting at 14:00 with the clock at 13:50:00, well inside the window that opens 15 minutes before the start. Suppose the ticks at 13:50:00, 13:50:10 and 13:50:30 would all fail quickly. Today the first tick calls showContent and then showError, the second does the same again, and so does every later tick that fails. The user sees an error after one failure and a flicker every ten seconds.

What I want is for the poll to have its own entry point, `refreshInBackground`, which touches nothing on screen until a result is in. Failures are counted, and only the third in a row and later ones reach the view. The same three ticks then go like this: the first failure sets the count to 1 and zero ticks to skip, the second sets the count to 2 and one tick to skip, so 13:50:20 is dropped and 13:50:30 fails as number 3. That one calls showError, and two ticks are skipped before the next try at 13:51:00.

The spacing formula is the count minus one, capped at two ticks. I want the first retry to come on the very next tick, because most dropped requests are one-offs, and I want the cap low because people are waiting for a session to begin. With quick failures the longest gap is three intervals, so 30 seconds. A doubling delay would look more conventional, but it would leave a recovered server unnoticed for too long on a screen whose whole window is 45 minutes.

A simpler route would be RxJava's `retry(2)` on the zipped request. I decide against it: the retries would follow each other immediately, so a connection that is gone for fifteen seconds would still exhaust them, and there would be no memory of failures between one tick and the next. Changing the interval itself with something like `repeatWhen` would also work, but it would rebuild the poll and its time window for what two small counters do.

Another tempting shortcut is to treat showLoading false as meaning background. I can't rely on that, because loadSession is a public override and the view may well call it with two false arguments itself. So loadSession keeps its signature and its own view calls, and hands over to a private `fetchSession` with an explicit flag for the poll. An explicit load that fails still goes straight to `view?.showError(it, pullToRefresh)`, on the first failure, whatever the count happens to be.

Counting failures raises a question about overlap. The interval does not wait for the previous request, so a slow one can still be running when the next tick arrives. If three such requests were hanging at once, one outage would be counted three times and the tolerance would be gone. I therefore let a tick pass while a background refresh is in flight. The flag is set just before the fetch and cleared in both callbacks before the view is touched, and only for requests that the poll made, so an explicit load finishing in between does not clear it by mistake.

Any successful load ends the run of failures, including one the user asks for. If the user reloads by hand after two silent failures and it works, the connection is evidently fine, so both the count and the skipped ticks go back to zero. An explicit load that fails leaves the counters alone: the error is already on screen, and the poll's schedule does not need to be punished for it. Because a background refresh no longer calls showContent up front, that error also stays until a load succeeds.

The state must also be reset in init. If the disposables are cleared while a background request is in flight, which the base class probably does when the view goes away, neither callback runs and the in-flight flag would stay true. A later init on the same presenter would then start a poll that drops every tick. Setting the two counters and the flag there makes each init start clean, at the cost of three assignments.

Threading stays simple. The poll switches to `schedulerProvider.ui()` before its subscriber, and the fetch callbacks are delivered on the ui scheduler as well, so the counters and the flag are read and written in one place. That is why I put the skipping in the subscriber rather than in the poll's filter, which runs ahead of that switch. The presenter is created through Dagger with three constructor arguments, and those do not change, so no wiring is affected.

There is one consequence I accept. If the window closes after one or two silent failures, the poll stops and the user keeps older content without being told. Today the last failing tick would have left an error there instead. I think the older content is the better end state, and an explicit load still reports the truth. The comment above showLoading says that the poll refreshes through that branch, which stops being true, so it has to be corrected together with the behaviour.

A test should drive a virtual clock, with the computation scheduler replaced because the interval uses the default one. It should pin down that two failed ticks give no showError and no showContent, that the third gives exactly one showError with false, and that the following two ticks make no request. It should also check that a success in between starts the count again, that a tick during a pending background request makes no second one, and that `loadSession(false, false)` called directly still shows content first and reports its first failure. The session's start date has to be set relative to the real current time, since the window check compares against a fresh Date.

@@ -4,6 +4,8 @@
  * single UI state for the view. start asks the server to start the session and then calls join,
  * which opens the join URL. The last loaded session is kept in a field that both the poll filter
  * and getShareUrl read, so loadSession must succeed at least once before either sees a session.
+ * A refresh made by the poll leaves the screen alone until it succeeds or until several of them
+ * have failed in a row, whereas loadSession reports every failure.
  */
 package be.garvevel.mobile.modules.parentcontact.session
 
@@ -40,11 +42,30 @@
      * session.
      */
     private var session: ParentContactSession? = null
+    /**
+     * Number of background refreshes that have failed since the last successful load. Like the two
+     * fields below, only used on the ui scheduler.
+     */
+    private var failedRefreshes = 0
+    /**
+     * Number of poll ticks to let pass before the next background refresh.
+     */
+    private var ticksToSkip = 0
+    /**
+     * True while a request made by the poll has not finished yet.
+     */
+    private var refreshInProgress = false
 
     override fun init(parentContactSessionId: String) {
         this.parentContactSessionId = parentContactSessionId
 
-        // Every 10 seconds, reload an active session from 15 minutes before until 30 minutes after its start
+        // Start clean: a request that was disposed of earlier never resets these itself.
+        failedRefreshes = 0
+        ticksToSkip = 0
+        refreshInProgress = false
+
+        // Every 10 seconds, refresh an active session from 15 minutes before until 30 minutes after its start.
+        // After failures refreshInBackground lets some of these ticks pass.
         addDisposable(
             Observable.interval(10L, TimeUnit.SECONDS)
                 .filter {
@@ -60,7 +81,7 @@
                     start.before(currentDate) && end.after(currentDate)
                 }
                 .observeOn(schedulerProvider.ui())
-                .subscribe { loadSession(false, false) }
+                .subscribe { refreshInBackground() }
         )
     }
 
@@ -72,14 +93,50 @@
     }
 
     override fun loadSession(pullToRefresh: Boolean, showLoading: Boolean) {
-        // With showLoading false the current content stays visible while the data reloads, which
-        // is how the poll refreshes.
+        // With showLoading false the current content is shown while the data reloads. The poll
+        // does not come through here, see refreshInBackground.
         if (showLoading) {
             view?.showLoading(pullToRefresh)
         } else {
             view?.showContent()
         }
 
+        fetchSession(pullToRefresh, false)
+    }
+
+    /**
+     * Handles one tick of the poll. The view is not touched until the result is in, so content
+     * stays visible during the refresh, and so does an error that is already shown.
+     */
+    private fun refreshInBackground() {
+        // A slow request can outlast the interval. Overlapping requests would count one outage
+        // several times.
+        if (refreshInProgress) return
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        refreshInProgress = true
+        fetchSession(false, true)
+    }
+
+    /**
+     * The first failure is retried on the next tick, the second after one skipped tick and any
+     * later one after two. The error is shown from the third failure in a row onwards.
+     */
+    private fun onBackgroundRefreshFailed(error: Throwable) {
+        failedRefreshes++
+        ticksToSkip = minOf(failedRefreshes - 1, MAX_SKIPPED_TICKS)
+        if (failedRefreshes >= FAILURES_BEFORE_ERROR) {
+            view?.showError(error, false)
+        }
+    }
+
+    /**
+     * Loads the session and its info and shows them. A failure is shown at once, unless the
+     * request was made by the poll.
+     */
+    private fun fetchSession(pullToRefresh: Boolean, isBackgroundRefresh: Boolean) {
         // Both requests are subscribed on the io scheduler, so they run concurrently. zip emits
         // only when both succeed, and a failure of either one goes to the error callback.
         val parentContactSessionSingle = parentContactRepository.getParentContactSessionSingle(parentContactSessionId)
@@ -100,6 +157,12 @@
                         val sessionInfo = it.second
                         // Cached so the poll filter and getShareUrl work from the latest data.
                         this.session = session
+                        if (isBackgroundRefresh) {
+                            refreshInProgress = false
+                        }
+                        // Any successful load ends the run of failures, also one the user asked for.
+                        failedRefreshes = 0
+                        ticksToSkip = 0
                         val state = when {
                             // Unavailable servers take precedence over ownership and session
                             // state. For example, an owner of an active session still gets
@@ -118,7 +181,12 @@
                         view?.showContent()
                     },
                     {
-                        view?.showError(it, pullToRefresh)
+                        if (isBackgroundRefresh) {
+                            refreshInProgress = false
+                            onBackgroundRefreshFailed(it)
+                        } else {
+                            view?.showError(it, pullToRefresh)
+                        }
                     }
                 )
         )
@@ -152,4 +220,16 @@
         ))
         view?.enableButton()
     }
+
+    private companion object {
+        /**
+         * Number of background refreshes that must fail in a row before the error is shown.
+         */
+        const val FAILURES_BEFORE_ERROR = 3
+        /**
+         * Upper limit for the ticks skipped after a failure. With a tick every 10 seconds this
+         * gives at most 30 seconds between two attempts that fail quickly.
+         */
+        const val MAX_SKIPPED_TICKS = 2
+    }
 }
